The sponsor detail screen fills in the sponsor's postal address and then always hides it, and no screen that opens it can ask for the address to be shown. Some events want the address visible. When they do, a sponsor with no state should not show a stray ", " after the city, and an address with no content should not leave an empty row. Screens that open sponsor details should be able to request the address by passing a boolean extra named "SHOW_ADDRESS" with the intent. Without that extra, the screen should behave as it does today.

Today bindContents builds the address with TextUtility.formatAddress, passes it to the address view, and then calls TextUtility.setTextVisibility(addressTextView, View.GONE) straight away. The comment above that call says the view stays hidden unless a later call shows it. Nothing in this class ever makes that call. The screen's only input is the intent extras, which onCreate reads for "ID" alone. So the only way to get the address on screen is a subclass that changes the visibility after bindContents has run, for example by overriding bindContents and changing it after calling super. That is an awkward path for a plain display option.

I want the launching screen to be able to ask for the address through the intent, since the intent already carries the sponsor id. onCreate already calls getExtras() and assumes the bundle exists, so reading one more key from the same bundle adds no new failure. I will keep the bundle in a local variable, read getLong("ID") as before, and read getBoolean with a default of false into a protected field showAddress. The key gets a public constant, EXTRA_SHOW_ADDRESS, with the value "SHOW_ADDRESS", so callers can refer to it. Because the default is false, any intent built today that carries only "ID" still gets a hidden address. Both detail subclasses call super.onCreate before setupActivity, styleViews and bindContents, so the field is set before bindContents reads it, whichever order they use for the later calls.

Subclasses should keep the ability to decide this themselves, for example a conference that always shows addresses. So bindContents will not read the field directly. It will ask a protected method, shouldShowAddress, which by default returns the field. A subclass can override that one method and no longer needs to override bindContents and undo a hide. I considered taking the choice from the stylesheet instead. But QMDefaultStyleSheet is only used here for colours, and a per-screen option fits the intent better.

Showing the address exposes a flaw that was harmless while the row was always hidden. The state goes to formatAddress as ", " + mSponsor.getString("contactState"), so the prefix is added even when there is no state. With an empty state formatAddress receives ", ". If getString returns null for a missing field, it receives ", null", because Java string concatenation turns null into that text. In both cases the city would probably be followed by a dangling comma or a literal "null". I will move this into a small private helper, getStatePart, that adds the ", " prefix only when TextUtils.isEmpty says the state has content. Otherwise it returns the state value unchanged, as the other address fields are passed. The comment about the prefix moves with the helper and now says when the prefix applies.

The visibility decision also needs to cover an address with nothing in it. After setText, I check the view's getText(), converted to a string and trimmed, with TextUtils.isEmpty. The view is made VISIBLE only if shouldShowAddress() is true and that check finds text. Otherwise it is set to GONE, as before. Reading back from the view avoids having to depend on the exact return type of formatAddress, which I would otherwise have to confirm. The trim catches an address that formatAddress probably reduces to whitespace or separators when every field is blank. It cannot catch every possible leftover separator. A fully empty sponsor address will probably come back empty or whitespace once the state prefix is fixed, but that still has to be checked against formatAddress.

Example one: city "Raleigh", state "NC", other fields filled. Today formatAddress receives ", NC", the text is set, and the row is hidden. With the new code and no extra, the same ", NC" is passed, the same text is set, and the row is hidden, exactly as now. With SHOW_ADDRESS set to true, the text is identical and the row is visible.

Example two: city "Raleigh" and an empty state, with the extra set to true. Today formatAddress would receive ", ", and that comma would probably show after the city if the row were visible. With the new code, formatAddress receives the empty state, so no prefix is added, and the row shows only if the formatted text is not blank.

Nothing else in bindContents changes. The company name, clickable labels, description, logo loading and the logo click listener keep their order and arguments. styleViews already colours the address view with the secondary colour, so a visible address needs no extra styling. The header comment at the top of the class describes what onCreate reads, so it gets a sentence about the new extra and the default of hiding the address. The inline comment that said the address stays hidden unless a later call shows it becomes false and is replaced.

A test should check four things. An intent with only "ID" leaves the address view GONE. An intent with SHOW_ADDRESS true and a sponsor with a full address makes it VISIBLE with the same text as before. The same intent with all address fields empty leaves it GONE. An empty or missing state produces no ", " after the city. A subclass that overrides shouldShowAddress to return true should show the address without any extra.

@@ -1,7 +1,9 @@
 /*
  * Base for sponsor detail screens. onCreate loads the Sponsor whose id arrives under the "ID"
  * extra. setupActivity looks up the detail views, styleViews colours them, and bindContents fills
- * them from the sponsor's fields. A subclass must set a layout containing these view ids and call
+ * them from the sponsor's fields. The address is hidden unless the intent passes true under the
+ * "SHOW_ADDRESS" extra (or a subclass overrides shouldShowAddress) and the address has content.
+ * A subclass must set a layout containing these view ids and call
  * setupActivity before styleViews and bindContents, because both use the view fields it assigns.
  * onDestroy invalidates the sponsor.
  */
@@ -24,6 +26,9 @@
 
 public class ParentDetailsActivity extends QMActivity {
 	
+	/** Intent extra key; pass true to show the sponsor's address. Defaults to false. */
+	public static final String EXTRA_SHOW_ADDRESS = "SHOW_ADDRESS";
+	
 	protected ImageView sponsorLogoImageView;
 	protected TextView companyNameTextView;
 	protected TextView companyURLTextView;
@@ -35,14 +40,19 @@
 	
 	protected Sponsor mSponsor;
 	protected AQuery aq;
+	// Whether the launching intent asked for the address to be shown.
+	protected boolean showAddress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The intent must carry extras. If the "ID" key is absent, getLong returns 0.
-		long _id = this.getIntent().getExtras().getLong("ID");
+		Bundle extras = this.getIntent().getExtras();
+		long _id = extras.getLong("ID");
 		mSponsor = new Sponsor(_id);
+		// The address stays hidden unless the caller passes true under EXTRA_SHOW_ADDRESS.
+		showAddress = extras.getBoolean(EXTRA_SHOW_ADDRESS, false);
 		
 		aq = new AQuery(this);
 		
@@ -93,12 +103,16 @@
 		
 		TextUtility.setText(descriptionTextView, mSponsor.getString("description"));
 		
-		// The state is passed with a ", " prefix, so it reads as "City, State" after the city. The
-		// rest of the joining is done by formatAddress.
-		TextUtility.setText(addressTextView, TextUtility.formatAddress(mSponsor.getString("contactStreet"), mSponsor.getString("contactCity"), ", " + mSponsor.getString("contactState"), mSponsor.getString("contactCountry"), mSponsor.getString("contactPostalCode")));
-		// The address is filled and then hidden straight away, so it stays hidden unless a later
-		// call makes it visible.
-		TextUtility.setTextVisibility(addressTextView, View.GONE);
+		// The joining of the address parts is done by formatAddress; getStatePart supplies the
+		// state with its separator.
+		TextUtility.setText(addressTextView, TextUtility.formatAddress(mSponsor.getString("contactStreet"), mSponsor.getString("contactCity"), getStatePart(), mSponsor.getString("contactCountry"), mSponsor.getString("contactPostalCode")));
+		// The address is shown only when it was asked for and has some content; otherwise it
+		// stays hidden as before.
+		if(shouldShowAddress() && !TextUtils.isEmpty(addressTextView.getText().toString().trim())){
+			TextUtility.setTextVisibility(addressTextView, View.VISIBLE);
+		}else{
+			TextUtility.setTextVisibility(addressTextView, View.GONE);
+		}
 		// With no image URL the logo view is hidden. Otherwise the logo loads at full size, since
 		// a target width of 0 means no downsampling, with a default placeholder.
 		if(TextUtils.isEmpty(mSponsor.getString("imageUrl"))){
@@ -118,6 +132,24 @@
 		return mSponsor.getString("sponsorId");
 	}
 	
+	/**
+	 * Whether the address line should be shown. By default this follows the EXTRA_SHOW_ADDRESS
+	 * intent extra; subclasses may override it.
+	 */
+	protected boolean shouldShowAddress() {
+		return showAddress;
+	}
+	
+	// The state is given a ", " prefix only when present, so it reads as "City, State" after the
+	// city and leaves no stray separator when there is no state.
+	private String getStatePart() {
+		String state = mSponsor.getString("contactState");
+		if(TextUtils.isEmpty(state)){
+			return state;
+		}
+		return ", " + state;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
